Famous people and their categories can be managed for an ordinary forum and for the platform conference, but the API offers these as two parallel sets of calls under different names. A screen that serves both has to branch at every request, and can easily pair a forum category call with a platform person call. Let callers decide once which of the two they are managing, and use the same calls for detail, create, delete, reorder, update and the category operations. Existing calls must keep working unchanged. Batch import and the find-list query exist on one side only and stay as they are.

The interface describes famous person management as two sets of endpoints that mirror each other. The forum side reads a person from forum/forumPersonage/detail, while the platform conference side has forum/forumPersonagePlatform/detail. Creating a person has the same split, with forum/forumPersonage/create on one side and forum/forumPersonagePlatform/create on the other. Each endpoint has its own Java method, so the choice of side is buried in the method name.

Categories repeat the pattern with less regular names. addForumSort posts to forum/forumFamousCategory/create, and the platform equivalent posts to forum/forumPlatformCategory/create. The person resource gets Platform as a suffix, but the category resource replaces Famous with Platform. No single prefix or suffix rule covers both, so a caller cannot derive one name from the other safely.

The cost falls on whoever writes a screen for both sides. Such a screen needs a condition before every request, and nothing ties those conditions together. If the list loads from the forum category endpoint while a deletion goes to the platform person endpoint, everything compiles, because both deletions take a FamousPersonDelBean and both return a BaseResponse of String. The compiler has nothing to object to, and the mistake only shows up in what the server does.

What varies between the twins is exactly one path segment, and Retrofit already has a tool for that: a replace block in the annotation filled by a Path parameter. The Path annotation belongs to the vocabulary this interface uses, as its header comment says. So I can declare each operation once, with the segment left open, and let the caller supply which side it wants. The HTTP verb, the rest of the path, the body and the response type stay fixed in the declaration.

I do not want that segment to be a plain String. A String parameter would accept any text, including a category segment handed to a person call, and the result would be a request to an address that probably does not exist. Two small enums, PersonagePath and CategoryPath, close that off. Each has a FORUM and a PLATFORM constant, and since they are distinct types, a person call cannot receive a category segment.

Two separate enums alone would still let a caller take FORUM from one and PLATFORM from the other. That is the mismatch I started from, so a third type, FamousPersonScope, holds the matching pair. A screen keeps one scope and asks it for getPersonagePath() or getCategoryPath() at each call. Passing the scope itself as the Path argument would read better, but Retrofit turns an argument into a single string, and the scope needs to yield two different ones depending on the call.

Retrofit uses a string converter for Path values and falls back to toString() when no converter factory supplies one. That is why both path enums override toString() to return the server segment rather than the constant name. The usual JSON converter factories leave strings to that fallback, but whether the Retrofit instance here registers a custom string converter still has to be checked. The segments hold only ASCII letters, so URL encoding leaves them untouched.

Take a platform detail request for personageId 42. Under the present lines the caller has to pick the platform method, and the relative address becomes forum/forumPersonagePlatform/detail?personageId=42. With the new call, getScopedFamousPersonDetail(FamousPersonScope.PLATFORM.getPersonagePath(), "42") fills the open segment with forumPersonagePlatform and yields the same address. With FORUM in its place the result is forum/forumPersonage/detail?personageId=42, which is what getFamousPersonDetail("42") produces today.

A category example shows the irregular name being handled. Today addForumSort(map) always posts to forum/forumFamousCategory/create, whatever screen it comes from. addScopedForumSort with the FORUM category path posts the same map to that address, and with the PLATFORM path it posts to forum/forumPlatformCategory/create. The map is still the body in both cases, so its key names remain the caller's business and nothing about the payload shifts.

An alternative is to write default methods that take a scope and dispatch to the existing pairs. I avoid that because the interface is implemented by Retrofit through a proxy, and on Android default methods on such an interface depend on the platform level and on how the build desugars them. Abstract annotated methods work the same way as every other declaration here. Another alternative is a separate wrapper class, but it would need its own delegating method per operation and would move endpoint knowledge away from the place that declares it.

The existing methods stay, with their names, types and paths. ForumManageNetworkApi keeps a ForumManageAPIService in a static field and hands it out through forumManageAPI(), so callers reach these methods directly and would break if one disappeared. I also give the new calls names of their own with Scoped in them, instead of overloading the old ones. The interface comment already warns that the two updateForum overloads go to different endpoints, and I do not want more names whose meaning depends on the argument list. Distinct names also keep any method reference to an old call unambiguous.

Not every operation has a twin. famousPersonImport is for the forum only and getFindList for the platform only, so a scoped version of either would invent an address the server may not serve. They stay outside the scoped set, and the interface comment says so, because someone will otherwise wonder why the set is incomplete. A null path is another edge: Retrofit rejects a null Path value when it builds the request, so no half-formed address goes out.

Parameter order matters for the detail call. Retrofit refuses a Path parameter that follows a Query parameter, so the path comes first there, and I keep the same order in every scoped call for consistency. The header comment also needs attention, since it ties Path parameters to GET calls, and most of the scoped calls are POST. The interface comment should add that the enum strings are part of the wire format, as altering one redirects requests just as altering an annotation does.

A test should build the service against a local mock server, run each of the nine scoped calls with both scopes, and compare method, path and body with the matching existing call. That pins down all eighteen addresses, including the category ones where the naming rule differs. It should also assert that FORUM and PLATFORM each return their own pair from the two getters, since a swapped constructor argument between FORUM and PLATFORM would compile quietly. Creating the service with eager validation would catch a misspelt replace block in any annotation.

@@ -6,7 +6,8 @@
  * instance that creates it. Every method returns an RxJava 3 Flowable carrying a BaseResponse,
  * which wraps the typed payload or, for write calls, a String. POST calls send either a typed bean
  * or a loosely keyed ArrayMap as the body, leaving the key names to callers. GET calls pass values
- * through Query, QueryMap or Path parameters.
+ * through Query, QueryMap or Path parameters. The scoped famous person calls, GET and POST alike,
+ * also take one segment of their path from a Path parameter, which a FamousPersonScope supplies.
  */
 package com.branefen.forummanage.http;
 
@@ -85,8 +86,78 @@
  * argument's static type decides which endpoint is called. The multipart methods need parts
  * already built by the caller; batchUploadFile sends every part in the list as one request and
  * expects one UploadImageResponseBean per returned entry.
+ * The getScoped, addScoped, delScoped and updateScoped methods serve famous people of a forum and
+ * of the platform conference through one declaration each; the strings held by PersonagePath and
+ * CategoryPath are path segments, so changing them changes the wire format too. famousPersonImport
+ * exists for the forum only and getFindList for the platform conference only, so neither is scoped.
  */
 public interface ForumManageAPIService {
+
+    /**
+     * Says whose famous people are managed. Keeping one scope and taking both paths from it
+     * ensures that person calls and category calls go to the same side.
+     */
+    enum FamousPersonScope {
+        //会议
+        FORUM(PersonagePath.FORUM, CategoryPath.FORUM),
+        //平台大会
+        PLATFORM(PersonagePath.PLATFORM, CategoryPath.PLATFORM);
+
+        private final PersonagePath personagePath;
+        private final CategoryPath categoryPath;
+
+        FamousPersonScope(PersonagePath personagePath, CategoryPath categoryPath) {
+            this.personagePath = personagePath;
+            this.categoryPath = categoryPath;
+        }
+
+        public PersonagePath getPersonagePath() {
+            return personagePath;
+        }
+
+        public CategoryPath getCategoryPath() {
+            return categoryPath;
+        }
+    }
+
+    /**
+     * Path segment of the famous person endpoints. Retrofit writes toString() into the URL.
+     */
+    enum PersonagePath {
+        FORUM("forumPersonage"),
+        PLATFORM("forumPersonagePlatform");
+
+        private final String segment;
+
+        PersonagePath(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Path segment of the famous person category endpoints. Retrofit writes toString() into the URL.
+     */
+    enum CategoryPath {
+        FORUM("forumFamousCategory"),
+        PLATFORM("forumPlatformCategory");
+
+        private final String segment;
+
+        CategoryPath(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     //会议列表
     @POST("forum/forumMeeting/list")
     Flowable<BaseResponse<ForumCompListBean>> getForumCompList(@Body ForumCompListParamBean param);
@@ -405,6 +476,16 @@
     @GET("forum/forumPersonage/detail")
     Flowable<BaseResponse<FamousPersonDetailBean>> getFamousPersonDetail(@Query("personageId") String personageId);
 
+    /**
+     * 明星详情, same request as getFamousPersonDetail or getPlatformFamousPersonDetail.
+     *
+     * @param personagePath path of the chosen FamousPersonScope
+     * @param personageId   id of the famous person
+     */
+    @GET("forum/{personagePath}/detail")
+    Flowable<BaseResponse<FamousPersonDetailBean>> getScopedFamousPersonDetail(@Path("personagePath") PersonagePath personagePath,
+                                                                               @Query("personageId") String personageId);
+
     // 添加明星
     @POST("forum/forumPersonage/create")
     Flowable<BaseResponse<FamousPersonDetailBean>> addFamousPerson(@Body ArrayMap<String, String> map);
@@ -429,18 +510,58 @@
     @POST("forum/forumFamousCategory/create")
     Flowable<BaseResponse<String>> addForumSort(@Body ArrayMap<String, String> map);
 
+    /**
+     * 新增明星分类, same request as addForumSort or addPlatformForumSort.
+     *
+     * @param categoryPath path of the chosen FamousPersonScope
+     * @param map          same body as the unscoped calls
+     */
+    @POST("forum/{categoryPath}/create")
+    Flowable<BaseResponse<String>> addScopedForumSort(@Path("categoryPath") CategoryPath categoryPath,
+                                                      @Body ArrayMap<String, String> map);
+
     // 删除明星分类
     @POST("forum/forumFamousCategory/delete")
     Flowable<BaseResponse<String>> delForumSort(@Body FamousPersonDelBean bean);
 
+    /**
+     * 删除明星分类, same request as delForumSort or delPlatformForumSort.
+     *
+     * @param categoryPath path of the chosen FamousPersonScope
+     * @param bean         same body as the unscoped calls
+     */
+    @POST("forum/{categoryPath}/delete")
+    Flowable<BaseResponse<String>> delScopedForumSort(@Path("categoryPath") CategoryPath categoryPath,
+                                                      @Body FamousPersonDelBean bean);
+
     // 明星分类列表
     @POST("forum/forumFamousCategory/list")
     Flowable<BaseResponse<List<FamousPersonListBean>>> getFamousPersonList(@Body ArrayMap<String, String> map);
 
+    /**
+     * 明星分类列表, same request as getFamousPersonList or getPlatformFamousPersonList.
+     *
+     * @param categoryPath path of the chosen FamousPersonScope
+     * @param map          same body as the unscoped calls
+     */
+    @POST("forum/{categoryPath}/list")
+    Flowable<BaseResponse<List<FamousPersonListBean>>> getScopedFamousPersonList(@Path("categoryPath") CategoryPath categoryPath,
+                                                                                 @Body ArrayMap<String, String> map);
+
     // 调整明星分类顺序
     @POST("forum/forumFamousCategory/update")
     Flowable<BaseResponse<String>> updateForumSort(@Body ArrayMap<String, String> map);
 
+    /**
+     * 调整明星分类顺序, same request as updateForumSort or updatePlatformForumSort.
+     *
+     * @param categoryPath path of the chosen FamousPersonScope
+     * @param map          same body as the unscoped calls
+     */
+    @POST("forum/{categoryPath}/update")
+    Flowable<BaseResponse<String>> updateScopedForumSort(@Path("categoryPath") CategoryPath categoryPath,
+                                                         @Body ArrayMap<String, String> map);
+
     // 平台大会明星详情
     @GET("forum/forumPersonagePlatform/detail")
     Flowable<BaseResponse<FamousPersonDetailBean>> getPlatformFamousPersonDetail(@Query("personageId") String personageId);
@@ -449,17 +570,57 @@
     @POST("forum/forumPersonagePlatform/create")
     Flowable<BaseResponse<FamousPersonDetailBean>> addPlatformFamousPerson(@Body ArrayMap<String, String> map);
 
+    /**
+     * 添加明星, same request as addFamousPerson or addPlatformFamousPerson.
+     *
+     * @param personagePath path of the chosen FamousPersonScope
+     * @param map           same body as the unscoped calls
+     */
+    @POST("forum/{personagePath}/create")
+    Flowable<BaseResponse<FamousPersonDetailBean>> addScopedFamousPerson(@Path("personagePath") PersonagePath personagePath,
+                                                                         @Body ArrayMap<String, String> map);
+
     // 删除平台大会明星
     @POST("forum/forumPersonagePlatform/delete")
     Flowable<BaseResponse<String>> delPlatformFamousPerson(@Body FamousPersonDelBean bean);
 
+    /**
+     * 删除明星, same request as delFamousPerson or delPlatformFamousPerson.
+     *
+     * @param personagePath path of the chosen FamousPersonScope
+     * @param bean          same body as the unscoped calls
+     */
+    @POST("forum/{personagePath}/delete")
+    Flowable<BaseResponse<String>> delScopedFamousPerson(@Path("personagePath") PersonagePath personagePath,
+                                                         @Body FamousPersonDelBean bean);
+
     // 调整平台大会明星顺序
     @POST("forum/forumPersonagePlatform/updatePlace")
     Flowable<BaseResponse<String>> updatePlatformFamousPersonPlace(@Body ArrayMap<String, String> map);
 
+    /**
+     * 调整明星顺序, same request as updateFamousPersonPlace or updatePlatformFamousPersonPlace.
+     *
+     * @param personagePath path of the chosen FamousPersonScope
+     * @param map           same body as the unscoped calls
+     */
+    @POST("forum/{personagePath}/updatePlace")
+    Flowable<BaseResponse<String>> updateScopedFamousPersonPlace(@Path("personagePath") PersonagePath personagePath,
+                                                                 @Body ArrayMap<String, String> map);
+
     // 调整平台大会明星分类信息
     @POST("forum/forumPersonagePlatform/update")
     Flowable<BaseResponse<FamousPersonDetailBean>> updatePlatformFamousPerson(@Body ArrayMap<String, String> map);
+
+    /**
+     * 调整明星分类信息, same request as updateFamousPerson or updatePlatformFamousPerson.
+     *
+     * @param personagePath path of the chosen FamousPersonScope
+     * @param map           same body as the unscoped calls
+     */
+    @POST("forum/{personagePath}/update")
+    Flowable<BaseResponse<FamousPersonDetailBean>> updateScopedFamousPerson(@Path("personagePath") PersonagePath personagePath,
+                                                                            @Body ArrayMap<String, String> map);
 
     // 新增平台大会明星分类
     @POST("forum/forumPlatformCategory/create")
